Every end-to-end test of the CSV importer runs one download at a time. In the app, several imports can be in flight together. Nothing checks that simultaneous downloads keep their results, callbacks and request headers apart, or that one failing download leaves the others unharmed.

The test server also records headers in a single map that every request overwrites, so it cannot say which request sent what. I want coverage for several downloads started at once, mixing plain CSV, zipped CSV and failing URLs. Each download should get exactly one callback with its own result, and its own request headers.

The test class drives the importer against a loopback HttpServer. The handler copies the first value of every request header into seenHeaders, a single ConcurrentHashMap shared by all requests. It answers a fixed set of paths: /old redirects to /data.csv, /data.csv serves CSV, /export serves a ZIP, and everything else gets 404. The download helper calls AtomCSVImporter.downloadCSV once and waits on a latch of one. It stores the result in a one-element array and remembers the callback thread in the callbackThread field. That shape only fits one download in flight at a time, and every end-to-end test uses it that way.

This matters because the importer's callback runs on a thread other than the test thread, as plainCsvArrivesOnBackgroundThreadWithHeadersAfterRedirect already asserts. So the importer is asynchronous, and a caller can start a second download before the first finishes. The properties that matter then are never exercised. Each callback should receive the body of its own URL and not a neighbour's. Each callback should run exactly once. The headers passed with one call should go out on that call's request only. If the importer ever kept per-download state in a shared static place, the current tests would all still pass.

The server side has two gaps. First, its only success bodies are CSV, and /export serves the same CSV inside a ZIP. Two concurrent downloads would therefore get byte-identical results, and a swap would go unnoticed. Second, seenHeaders keeps whichever request wrote a header name last. With concurrent requests it can only say that some request sent a value, not which one.

For the bodies, I add a family of numbered paths. /n/<k>.csv serves a small CSV that includes k, and /n/<k>.zip serves a ZIP whose only entry, <k>.csv, holds the same text. A static numbered(k) helper builds that text as "id,name\n" + k + ",café " + k + "\n". The test and the server then agree on the expected body without keeping a table. I keep "café" in it for the same reason CSV has it: a wrong charset shows up as a mismatch.

Under the present handler, a request for /n/3.zip matches none of the branches, so it gets status 404 and, judging by failuresAreReportedAndLogged, the importer hands back {"404", ""}. With the new branch, the server builds zip("3.csv", "id,name\n3,café 3\n"). The result should then be {"200", "id,name\n3,café 3\n"}, which is exactly what zippedCsvGivesFirstCsvEntry establishes for /export. A request for /n/2.csv simply returns the numbered text as UTF-8 bytes. The new branches sit before the final else, so /old, /data.csv, /export and unknown paths behave as before. I check the .zip suffix first only because the two branches share the /n/ prefix. Either order works, since a path cannot end in both.

For headers, I keep seenHeaders untouched because the existing redirect test reads from it. Next to it I add headersByPath, a ConcurrentHashMap from request path to that request's own first-value header map. The handler fills a fresh map per exchange and stores it under the path. Since every concurrent download in the new tests targets a distinct path, each entry belongs to exactly one request. HttpServer's header-name normalisation still applies, so a sent X-Index is looked up as "X-index", as the existing test does with "X-count". I update the comment above the path branches to describe the /n/ paths, and the class comment to mention the per-path record.

The existing download helper is not reusable as it stands. It has a latch of one and writes a single callbackThread field. I could loop over it, but that waits for each download before starting the next, which is exactly what should not happen. I could also run the loop from an executor, but the importer is already asynchronous, so extra test threads would add nothing. I add downloadAll instead. It calls downloadCSV for every URL back to back without waiting, and each callback writes into its own slot of an AtomicReferenceArray. Each callback also increments its own slot in a caller-supplied AtomicIntegerArray and counts down a latch sized to the number of URLs. The atomic arrays are there because the callbacks run on other threads and the test thread reads afterwards. The latch's await already gives a happens-before edge, but the atomics make the intent plain and cost nothing. Both need new imports from java.util.concurrent.atomic.

One edge case in downloadAll: if a callback fired twice and another never fired, the latch could still reach zero. That is why the count array is supplied by the test and checked slot by slot. Each slot must be exactly 1, so a double delivery is caught, and an empty result slot is caught by the array comparison. The wait is 30 seconds, against 20 in the single download helper. That is only headroom for several loopback requests, and a stuck callback still fails with a message instead of hanging.

The first new test starts eight downloads. Even indices go to /n/i.csv and odd ones to /n/i.zip, so the plain and the ZIP paths of the importer run side by side. Each call passes headers of the form {"X-Index":"i"}. The test then requires several things for every i. results[i] must equal {"200", numbered(i)}. The callback count must be 1. headersByPath must hold an entry for that request's path, and its "X-index" must be the string i. For i = 5, for example, the URL is base + "/n/5.zip" and the expected body is "id,name\n5,café 5\n". The server must have seen X-index "5" on /n/5.zip and no other value. I check that the path exists with assertTrue and containsKey before reading it, so a missing request fails with a message rather than a NullPointerException.

The second test mixes successes with failures. It uses six URLs: even indices go to /n/i.csv and odd ones to /missing/i, which the handler still answers with 404 because they do not start with /n/. Headers are all null, which downloadCSV already accepts in several tests. The expectation for odd indices is {"404", ""}, the same shape failuresAreReportedAndLogged pins down for a single failure. Even indices must still deliver their numbered CSV, every callback must run once, and errorLogged must be true afterwards. This pins down that a failed request reports to its own callback only, and does not reuse or cancel the state of a successful neighbour.

Neither test loosens anything. Every existing assertion stays, the single download helper is unchanged, and seenHeaders still gets every header, so the redirect test reads what it reads today. The new server paths are under a prefix no current test uses. The only shared state the new tests touch is ShadowLog, which already resets between tests in the way the existing errorLogged checks rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests AtomCSVImporter end to end against a real HTTP server on the loopback address, and also
  * call its package-visible helpers directly. Each test gets a fresh server from startServer, which
- * records the request headers it receives in seenHeaders. The download helper turns the importer's
- * asynchronous callback into a blocking call. It also records which thread ran the callback.
+ * records the request headers it receives in seenHeaders, and per request path in headersByPath.
+ * The download helper turns the importer's asynchronous callback into a blocking call. It also
+ * records which thread ran the callback. downloadAll starts several downloads at once and waits
+ * for every callback.
  * Robolectric's ShadowLog captures android.util.Log output, so tests can check that failures were
  * logged as errors.
  */
@@ -39,6 +41,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +62,11 @@
      * reads it. Only the first value of each header is kept.
      */
     private final Map<String, String> seenHeaders = new ConcurrentHashMap<>();
+    /**
+     * The headers of each request keyed by its path, so that concurrent requests can be told
+     * apart. Only the first value of each header is kept, as in seenHeaders.
+     */
+    private final Map<String, Map<String, String>> headersByPath = new ConcurrentHashMap<>();
     private Thread callbackThread;
 
     @Before
@@ -68,11 +77,15 @@
             // HttpServer normalises header names to an initial capital and lowercase after it, so
             // a sent "X-Count" is stored as "X-count".
             exchange.getRequestHeaders().forEach((k, v) -> seenHeaders.put(k, v.get(0)));
+            Map<String, String> own = new ConcurrentHashMap<>();
+            exchange.getRequestHeaders().forEach((k, v) -> own.put(k, v.get(0)));
+            headersByPath.put(path, own);
             byte[] body = new byte[0];
             int status = 200;
             // /old redirects to /data.csv. /export serves a ZIP in which the first .csv-named
             // entry, matched regardless of case as out/REPORT.CSV, holds CSV, and a later
-            // later.csv holds "x". Any other path returns 404.
+            // later.csv holds "x". /n/<k>.csv serves numbered(k) as plain text, and /n/<k>.zip
+            // serves a ZIP whose only entry <k>.csv holds it. Any other path returns 404.
             if (path.equals("/old")) {
                 exchange.getResponseHeaders().set("Location", "/data.csv");
                 status = 302;
@@ -80,6 +93,11 @@
                 body = CSV.getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/export")) {
                 body = zip("readme.txt", "no", "dir/", "", "out/REPORT.CSV", CSV, "later.csv", "x");
+            } else if (path.startsWith("/n/") && path.endsWith(".zip")) {
+                String k = path.substring(3, path.length() - 4);
+                body = zip(k + ".csv", numbered(k));
+            } else if (path.startsWith("/n/") && path.endsWith(".csv")) {
+                body = numbered(path.substring(3, path.length() - 4)).getBytes(StandardCharsets.UTF_8);
             } else {
                 status = 404;
             }
@@ -114,6 +132,36 @@
         return result[0];
     }
 
+    /**
+     * Starts one download per URL without waiting between them, then waits for every callback.
+     * Element i of the returned array is the result delivered to the callback of urls[i], and
+     * calls counts how often each callback ran.
+     */
+    private static String[][] downloadAll(String[] urls, String[] headers, AtomicIntegerArray calls)
+            throws InterruptedException {
+        AtomicReferenceArray<String[]> results = new AtomicReferenceArray<>(urls.length);
+        CountDownLatch done = new CountDownLatch(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            int index = i;
+            AtomCSVImporter.downloadCSV(urls[i], headers[i], r -> {
+                results.set(index, r);
+                calls.incrementAndGet(index);
+                done.countDown();
+            });
+        }
+        assertTrue("missing callbacks", done.await(30, TimeUnit.SECONDS));
+        String[][] out = new String[urls.length][];
+        for (int i = 0; i < urls.length; i++) {
+            out[i] = results.get(i);
+        }
+        return out;
+    }
+
+    /** The CSV served for number k under /n/, distinct for every k. */
+    private static String numbered(String k) {
+        return "id,name\n" + k + ",café " + k + "\n";
+    }
+
     /** Builds a ZIP of name/content pairs; a name ending in / is a directory. */
     private static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -149,6 +197,52 @@
         assertEquals("text/csv", seenHeaders.get("Accept"));
         // The numeric JSON value 5 is expected to arrive as the header text "5".
         assertEquals("5", seenHeaders.get("X-count"));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepResultsAndHeadersApart() throws Exception {
+        // Even numbers are served as plain CSV and odd numbers as ZIPs, so both paths of the
+        // importer run at the same time. Each request carries its own number as a header.
+        int count = 8;
+        String[] urls = new String[count];
+        String[] headers = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = base + "/n/" + i + (i % 2 == 0 ? ".csv" : ".zip");
+            headers[i] = "{\"X-Index\":\"" + i + "\"}";
+        }
+        AtomicIntegerArray calls = new AtomicIntegerArray(count);
+        String[][] results = downloadAll(urls, headers, calls);
+
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("result " + i, new String[]{"200", numbered(String.valueOf(i))}, results[i]);
+            assertEquals("callbacks for " + i, 1, calls.get(i));
+            // A header from another request here would mean requests shared connection state.
+            String path = "/n/" + i + (i % 2 == 0 ? ".csv" : ".zip");
+            assertTrue("no request for " + i, headersByPath.containsKey(path));
+            assertEquals("header for " + i, String.valueOf(i), headersByPath.get(path).get("X-index"));
+        }
+    }
+
+    @Test
+    public void concurrentFailuresLeaveOtherDownloadsIntact() throws Exception {
+        // Every other URL points at a path the server answers with 404. Failures are expected to
+        // be reported only to their own callbacks, and to be logged.
+        int count = 6;
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = base + (i % 2 == 0 ? "/n/" + i + ".csv" : "/missing/" + i);
+        }
+        AtomicIntegerArray calls = new AtomicIntegerArray(count);
+        String[][] results = downloadAll(urls, new String[count], calls);
+
+        for (int i = 0; i < count; i++) {
+            String[] expected = i % 2 == 0
+                    ? new String[]{"200", numbered(String.valueOf(i))}
+                    : new String[]{"404", ""};
+            assertArrayEquals("result " + i, expected, results[i]);
+            assertEquals("callbacks for " + i, 1, calls.get(i));
+        }
+        assertTrue(errorLogged());
     }
 
     @Test
